A map of application users always iterates in the order its entities were put into the builder. A caller who needs the users in a meaningful order, by name for instance, has to sort before filling the builder, and that work is undone as soon as someone opens a builder on the map and puts one more user, who lands at the end. Let a builder be given an order for its entities, rejecting a null one, so that every map built from it iterates that way. The order should survive copying and reopening. Callers who choose no order must see put order exactly as today.

The place where iteration order is decided is copyToMapImpl in the Builder. It receives a LinkedHashMap and passes it straight to ImmutableMap.copyOf, and its comment says what follows from that: the built map iterates in the order the entities were put. There is no other input to the decision, so the only way for a caller to influence the order is to put entities in the right sequence to begin with.

That works for a map that is filled once and never touched again. It stops working with the second generation of a map. copyToBuilderImpl starts a builder from the current entries so that later changes begin with the current contents, and anything new that is put there goes to the end of the LinkedHashMap. The map has no memory of having been sorted, so it cannot put the newcomer where it belongs.

Take a caller who wants users by name and puts Weber, then Adler. Today the built map iterates Weber, Adler. If the caller sorts first, it gets Adler, Weber, but after reopening that map and putting Maier the next map iterates Adler, Weber, Maier. With an order by name set on the builder, the first map iterates Adler, Weber regardless of put order, and the reopened one gives Adler, Maier, Weber without the second caller knowing that an order exists.

Replacement shows the same weakness in a quieter form. A LinkedHashMap keeps the position of a key whose value is put again, so if Adler is renamed to Zorn under the same identifier, today the entity stays in first place. Sorting at freeze time looks at the entity that is in the map at that moment, so Zorn moves behind Weber. This is why I want the order applied when the map is built and not when an entity is put.

The order therefore has to be state that travels. I give both the map and the Builder an entityOrder field holding a comparator, with null meaning put order. The map passes it on in copyOfImpl and copyToBuilderImpl, the Builder passes it on in its own copyOfImpl, and the constructor that takes a base map reads it from that base. If any one of these dropped it, the result would look right until somebody took that particular route, which is the sort of fault that is found late.

I considered keeping the builder's own map sorted, with a TreeMap or an insertion into the right spot. The signature of copyToMapImpl asks for a LinkedHashMap, so the base class probably owns that structure and its putting, and a TreeMap under a name comparator would also treat two users with the same name as one key. Sorting a list of the entries once, just before freezing, touches nothing the base relies on and costs one sort per built map.

The comparator is over entities and not over identifiers, because the orders people want to see are about the user: a name, a date of creation, a role. An identifier order remains possible if the entity exposes its identifier, which I assume but which this change does not depend on. Declaring it as a comparator of any supertype of UsrAppUserEntity lets a caller reuse one written for a more general entity type.

Ties need a defined answer, since a comparator by name will see equal names. List.sort is stable, and the entries are taken from the LinkedHashMap in its order, so two users called Maier with identifiers 7 and 3, put in that sequence, come out as 7 and then 3. Both survive, because the keys are still the identifiers and the comparator only decides position. ImmutableMap.Builder keeps the order of its put calls, so the sorted sequence carries over into the finished map.

For callers who set nothing, the path has to be the one they have now. When entityOrder is null, copyToMapImpl makes the same ImmutableMap.copyOf call and hands it to the constructor with one argument, which now delegates with a null order. No sort runs, no list is allocated, and the iteration order is what it is today. The order is set through a method on the Builder that returns the builder, so it can be called on a fresh builder and equally on one opened from an existing map that never had an order.

That method rejects null with Objects.requireNonNull. Null is the internal sign for put order, and a caller who passes it by accident would otherwise get an unsorted map with no hint of the reason. Calling the method a second time with a different comparator simply replaces the first, and maps already built are unaffected because each keeps its own final field. The builder's own contents are not rearranged by setting an order, and I say so in the method's comment so that nobody expects it.

Two things deserve care. The comparator now lives as long as any map or builder that carries it, so it should not capture anything short-lived; a comparator made from a method reference is the normal case and holds nothing. And if the comparator throws, the exception leaves copyToMapImpl before the new map is constructed, so no half-built map comes into being. How the base handles its counts around that call still has to be checked, though a failure in ImmutableMap.copyOf would take the same way out today.

Tests should pin the carrying of the order more than the sorting itself. I would build Weber and Adler under a name order and expect Adler first, then reopen the map, put Maier and expect him in the middle, and repeat that through a copy of the map and a copy of the builder. A renamed entity should move, equal names should keep put order with both entries present, and a builder with no order should still yield plain put order. A null order should be refused.

@@ -2,7 +2,8 @@
  * Holds an immutable, reference-counted map from identifiers to application user entities,
  * together with a mutable Builder that produces it. The base PbRcBaseObjectMap calls copyOfImpl
  * and copyToBuilderImpl to copy this concrete type and to open a builder on its entries.
- * Builder.copyToMapImpl freezes the builder's LinkedHashMap into a new map.
+ * Builder.copyToMapImpl freezes the builder's LinkedHashMap into a new map, in put order or in
+ * the entity order set on the builder. A set order goes along with copies and reopened builders.
  */
 package de.galberex.usr.app_user;
 
@@ -13,8 +14,12 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.usr.UsrModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class
 UsrAppUserEntityMap extends PbRcBaseObjectMap<
@@ -25,6 +30,12 @@
 	
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
 			UsrModule.INSTANCE, UsrAppUserEntityMap.class );
+	
+	
+	/**
+	 * The order the entities iterate in, or null if they keep the order they were put in.
+	 */
+	private final Comparator< ? super UsrAppUserEntity > entityOrder;
 	
 	
 	public static
@@ -39,14 +50,27 @@
 	 */
 	private
 	UsrAppUserEntityMap( ImmutableMap< PbIdentifier, UsrAppUserEntity > impl ) {
+		this( impl, null );
+	}
+	
+	
+	/**
+	 * Takes the entries as they stand, so they must already be in entityOrder unless it is null.
+	 */
+	private
+	UsrAppUserEntityMap(
+			ImmutableMap< PbIdentifier, UsrAppUserEntity > impl,
+			Comparator< ? super UsrAppUserEntity > entityOrder )
+	{
 		super( UsrAppUserEntityMap.SORT, impl );
+		this.entityOrder = entityOrder;
 	}
 	
 	
 	@Override
 	protected
 	UsrAppUserEntityMap copyOfImpl( ImmutableMap< PbIdentifier, UsrAppUserEntity > impl ) {
-		return new UsrAppUserEntityMap( impl );
+		return new UsrAppUserEntityMap( impl, this.entityOrder );
 	}
 	
 	
@@ -54,7 +78,8 @@
 	protected
 	UsrAppUserEntityMap.Builder copyToBuilderImpl( ImmutableMap< PbIdentifier, UsrAppUserEntity > impl ) {
 		// Starts a builder from these entries, so later edits begin with the current contents.
-		return new UsrAppUserEntityMap.Builder( impl );
+		// The order goes along, so entities put later are sorted in when the next map is built.
+		return new UsrAppUserEntityMap.Builder( impl, this.entityOrder );
 	}
 	
 	
@@ -67,6 +92,12 @@
 		
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
 				UsrModule.INSTANCE, UsrAppUserEntityMap.Builder.class );
+		
+		
+		/**
+		 * The order for the maps built here, or null to keep the order the entities were put in.
+		 */
+		private Comparator< ? super UsrAppUserEntity > entityOrder;
 		
 		
 		/**
@@ -85,30 +116,61 @@
 		
 		
 		private
-		Builder( Map< PbIdentifier, UsrAppUserEntity > impl ) {
+		Builder(
+				Map< PbIdentifier, UsrAppUserEntity > impl,
+				Comparator< ? super UsrAppUserEntity > entityOrder )
+		{
 			super( UsrAppUserEntityMap.Builder.SORT, impl );
+			this.entityOrder = entityOrder;
 		}
 		
 		
 		private
 		Builder( UsrAppUserEntityMap base ) {
 			super( UsrAppUserEntityMap.Builder.SORT, base );
+			this.entityOrder = base.entityOrder;
+		}
+		
+		
+		/**
+		 * Sets the order in which the maps built from now on iterate over their entities. Entities
+		 * that compare as equal stay in the order they were put. The order goes along with the
+		 * built maps, with copies, and with builders opened on them. It does not rearrange the
+		 * entries of this builder itself.
+		 */
+		public
+		UsrAppUserEntityMap.Builder orderEntitiesBy( Comparator< ? super UsrAppUserEntity > order ) {
+			this.entityOrder = Objects.requireNonNull( order, "order" );
+			return this;
 		}
 		
 		
 		@Override
 		protected
 		UsrAppUserEntityMap.Builder copyOfImpl( Map< PbIdentifier, UsrAppUserEntity > impl ) {
-			return new UsrAppUserEntityMap.Builder( impl );
+			return new UsrAppUserEntityMap.Builder( impl, this.entityOrder );
 		}
 		
 		
 		@Override
 		protected
 		UsrAppUserEntityMap copyToMapImpl( LinkedHashMap< PbIdentifier, UsrAppUserEntity > impl ) {
-			// ImmutableMap.copyOf keeps the LinkedHashMap's order, so the built map iterates in
-			// the order the entities were put.
-			return new UsrAppUserEntityMap( ImmutableMap.copyOf( impl ) );
+			if( this.entityOrder == null ) {
+				// ImmutableMap.copyOf keeps the LinkedHashMap's order, so the built map iterates in
+				// the order the entities were put.
+				return new UsrAppUserEntityMap( ImmutableMap.copyOf( impl ) );
+			}
+			
+			// The sort is stable, so entities that compare as equal stay in put order.
+			List< Map.Entry< PbIdentifier, UsrAppUserEntity > > entries =
+					new ArrayList<>( impl.entrySet() );
+			entries.sort( Map.Entry.comparingByValue( this.entityOrder ) );
+			
+			ImmutableMap.Builder< PbIdentifier, UsrAppUserEntity > ordered = ImmutableMap.builder();
+			for( Map.Entry< PbIdentifier, UsrAppUserEntity > entry : entries ) {
+				ordered.put( entry.getKey(), entry.getValue() );
+			}
+			return new UsrAppUserEntityMap( ordered.build(), this.entityOrder );
 		}
 
 
